The recipeImpression event says which recipes and which page were involved, but not what the customer was actually shown. A spotlight zone and a listing zone report the same way, and so do the redesigned and the existing layout, so nobody can compare the redesign with the current module from impressions alone. Each impression should also carry recipeModule, with the value spotlight or listing, and recipeLayout, with the value redesigned or standard. The reported layout must always match the one that is built. The existing event name, recipe ids, page name and choice of layout must stay as they are.

The provider serves two zone types, RECIPE_SPOTLIGHT and RECIPE_LISTING, and for either one it can build one of two layouts, RdP13NRecipeLayout or P13NRecipeLayout. That makes four combinations, yet trackRecipeEvent puts only "recipes" and "pageName" on the event. Two impressions with the same recipes on the same page therefore look identical, whichever module or layout was involved. For a module with a redesign behind a flag, this is the one question the impression should be able to answer.

The cause is mostly one of ordering. get calls trackRecipeEvent first and evaluates reDesignRecipeSpotlightModule only afterwards, inside the if condition, so the decision does not exist yet when the event is sent. The tracking function does receive additionalInfo and could read the flag again, but then the rule would be written in two places. If somebody later changed one of them, analytics would report a layout that was not built, which is worse than reporting nothing. I prefer to evaluate the flag once in get, keep it in a local Boolean, and use that same value for both the tracking call and the branch.

Moving the evaluation up lets me simplify the condition as well. Today it checks containsKey and then compares the value with true. A lookup on a missing key gives null, and null == true is false, so the comparison alone gives the same answer in every case. A missing key, false, or the String "true" still selects P13NRecipeLayout, and only Boolean true selects RdP13NRecipeLayout. The comment that explains this rule should move with the evaluation, because it describes the flag and not the branch.

For the module name I compare ZoneType.get(zone.type) with ZoneType.RECIPE_SPOTLIGHT inside trackRecipeEvent. Only zones of the two supported types get as far as tracking, so anything that is not a spotlight is a listing and a plain else is enough. I could send zone.type directly, but that would tie the reports to whatever raw value the CMS uses. Fixed words are easier to query, and they stay stable if another raw type is ever mapped to the same ZoneType. The keys and values go into a private companion object with a short comment, since reports will depend on their exact spelling.

Take a listing zone with pageName "home" and reDesignRecipeSpotlightModule set to true. Under the present lines the event carries the recipe ids and "home", and nothing else. Under the new lines it also carries recipeModule = "listing" and recipeLayout = "redesigned", and RdP13NRecipeLayout is built as before. Now take a spotlight zone on the same page whose additionalInfo lacks the flag. Today its event differs from the first only if its recipes differ; afterwards it reports "spotlight" and "standard".

The timing of the event does not change. It is still sent on every get call for a matching zone and before the layout is created, so recipeLayout names the layout that was chosen and does not prove that it was drawn. Rebuilding a view still records another impression, now with the layout chosen for that build. Suppressing those repeats would alter existing impression counts, so I leave that question out.

Compatibility looks safe. The app initializer registers the provider from Java through a constructor without arguments, and the class header stays the same, so that call is unaffected. trackRecipeEvent is private, so its extra parameter concerns only get. The event name and the two existing parameters keep their spelling and content. The analytics side probably accepts additional string parameters, but it still has to be checked whether new keys must be registered there before they appear in reports.

A test should replace the tracker with a recording one and cover all four combinations of zone type and flag, asserting both new parameters together with the class of the returned view. Asserting them together is what pins the report to the layout really built. One more case should pass the String "true" as the flag and expect "standard" with P13NRecipeLayout, because that is where a second, looser reading of the flag would most easily creep in. The existing "recipes" and "pageName" values should be asserted unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe list view for zones whose type maps to RECIPE_SPOTLIGHT or RECIPE_LISTING, and
  * returns null for a null zone or any other type. Before building, get records a recipeImpression
- * analytics event with the zone's recipe ids and page name. It then creates RdP13NRecipeLayout or
+ * analytics event with the zone's recipe ids and page name, the module (spotlight or listing) and
+ * the layout chosen for it (redesigned or standard). It then creates RdP13NRecipeLayout or
  * P13NRecipeLayout, depending on the reDesignRecipeSpotlightModule flag in additionalInfo. The
  * chosen layout is initialised with this provider and the view manager's id, tagged, and loaded
  * with the zone's configured recipes. onEvent forwards events from the layouts to the shared view
@@ -29,6 +30,17 @@
  */
 class RecipeSpotLightViewProvider : IViewProvider() {
 
+    // Parameter names and values sent with recipeImpression; reports depend on their spelling.
+    private companion object {
+        const val PARAM_MODULE = "recipeModule"
+        const val MODULE_SPOTLIGHT = "spotlight"
+        const val MODULE_LISTING = "listing"
+
+        const val PARAM_LAYOUT = "recipeLayout"
+        const val LAYOUT_REDESIGNED = "redesigned"
+        const val LAYOUT_STANDARD = "standard"
+    }
+
     override fun get(sourceFragment: Fragment?, context: Context, sourcePage: String?, zone: Zone?, additionalInfo: Map<String, Any?>): View? {
         @Suppress("UNCHECKED_CAST") val additionalInfo = additionalInfo as Map<String, Any>
         if (zone == null || !(
@@ -38,17 +50,18 @@
         ) {
             return null
         } else {
+            // Only a value equal to Boolean true selects the redesigned layout; a missing key or
+            // any other value falls back to P13NRecipeLayout. Evaluated once, so that the tracked
+            // layout is always the one built below.
+            val useRedesignedLayout = additionalInfo["reDesignRecipeSpotlightModule"] == true
+
             // Runs on every get call for a matching zone, so building the view again records
             // another impression.
-            trackRecipeEvent(zone, additionalInfo)
+            trackRecipeEvent(zone, additionalInfo, useRedesignedLayout)
 
             val rootViewId = AsdaCMSConfig.viewManager.id
 
-            // Only a value equal to Boolean true selects the redesigned layout; a missing key or
-            // any other value falls back to P13NRecipeLayout.
-            if (additionalInfo.containsKey("reDesignRecipeSpotlightModule") &&
-                additionalInfo["reDesignRecipeSpotlightModule"] == true
-            ) {
+            if (useRedesignedLayout) {
                 val rdP13NRecipeLayout = RdP13NRecipeLayout(context)
                 rdP13NRecipeLayout.init(
                     sourceFragment,
@@ -84,7 +97,11 @@
         AsdaCMSConfig.viewManager.publishEvent(event)
     }
 
-    private fun trackRecipeEvent(zone: Zone, additionalInfo: Map<String, Any>) {
+    private fun trackRecipeEvent(
+        zone: Zone,
+        additionalInfo: Map<String, Any>,
+        useRedesignedLayout: Boolean
+    ) {
         val recipesZoneConfig = zone.configs
         // Stays null when the zone has no configs or no recipe list, and that null is sent under
         // "recipes".
@@ -110,6 +127,14 @@
         }
         event.putString("recipes", recipeIds)
         event.putString("pageName", pageName)
+        // get only tracks spotlight and listing zones, so whatever is not a spotlight is a listing.
+        val module = if (ZoneType.RECIPE_SPOTLIGHT == ZoneType.get(zone.type)) {
+            MODULE_SPOTLIGHT
+        } else {
+            MODULE_LISTING
+        }
+        event.putString(PARAM_MODULE, module)
+        event.putString(PARAM_LAYOUT, if (useRedesignedLayout) LAYOUT_REDESIGNED else LAYOUT_STANDARD)
         AsdaRecipeConfig.tracker.trackEvent(event)
     }
 }
